Adding a small number of months to a date near either end of the supported year range is not rejected, although very large amounts are. Every out-of-range addition should fail with IllegalArgumentException, and the message should explain the failure by giving the amount, the starting year and the allowed years, not just the amount.

The two ways of adding months disagree about the supported years. The path for long amounts compares newYear with -292275054 and 292278993 and throws before it narrows to int. The path for int amounts works out newYear and newMonth and goes straight on to getDaysInMonthMax, with no comparison. A date in December 292278993 plus one month becomes January 292278994 there, and that year is handed to the chronology as if it were fine. What comes back is probably a meaningless instant or an overflowed one, which is worse than an exception because nobody notices it.

Copying the existing check into the int path would close the gap, but its message would mislead. "Magnitude of add amount is too large" suits an amount of several billion. It makes no sense for an amount of 1, where the starting date is the real cause. I therefore want one private helper, verifyTargetYear, that both paths call, with wording that fits both cases. The message gives the amount, the year the date started in and the two limits. I leave the computed year out on purpose: for long amounts right at the edge of the type the index arithmetic may wrap, and the message would then print a nonsense year. The amount and the starting year are always exact.

With the new lines, the December 292278993 example throws "Cannot add 1 months to a date in year 292278993: the result must lie in years -292275054 to 292278993". Adding 4000000000 months to January 2024 lands in year 333335357. That is rejected today and still is, with the same exception type, but the text now also mentions year 2024 and the limits. Anything that matches on the old wording would notice, so that is worth checking.

The limits themselves stay inclusive, so a result in year 292278993 or -292275054 still passes. One consequence needs care: if an instant can fall in a partial year just beyond a limit, a small int amount that stays in that year is now refused, as a long amount already would be. I accept that, since it makes the paths agree. Tests should pin one month forward from the last December, one month back from January of -292275054, a result exactly in each limit year, and the message text for an int and a long amount.

@@ -20,6 +20,15 @@
         this.chronology = basicChronology;
         this.monthsPerYear = 12;
         this.februaryMonth = 2;
+    }
+
+    // Both add methods call this before turning the target year back into an instant. The message
+    // includes the starting year because near either end of the range even one month is too many.
+    private static void verifyTargetYear(long targetYear, long months, int startYear) {
+        if (targetYear < -292275054 || targetYear > 292278993) {
+            throw new IllegalArgumentException("Cannot add " + months + " months to a date in year " + startYear
+                    + ": the result must lie in years -292275054 to 292278993");
+        }
     }
 
     @Override
@@ -75,6 +84,9 @@
                 newYear = previousYear;
             }
         }
+        // Even a small amount can leave the supported range when the date is close to its end, so
+        // the year is checked here as well as on the long path.
+        verifyTargetYear(newYear, months, year);
         // The day comes from the original date and is clamped to the target year and month, so the
         // 31st moved into a shorter month becomes that month's last day.
         int dayOfMonth = basicChronology.getDayOfMonth(year, month, instant);
@@ -217,9 +229,7 @@
         }
         // Years outside the supported range are rejected before narrowing to int, so an oversized
         // amount throws IllegalArgumentException naming that amount.
-        if (newYear < -292275054 || newYear > 292278993) {
-            throw new IllegalArgumentException(MessageFormatter.format(months, "Magnitude of add amount is too large: "));
-        }
+        verifyTargetYear(newYear, months, year);
         int resultYear = (int) newYear;
         int resultMonth = (int) newMonth;
         int dayOfMonth = basicChronology.getDayOfMonth(year, month, instant);
